When a shipping address is edited, or its position in the list shifts, while its selection stays the same, its card keeps showing the old text and a tap still delivers the old address. The card should refresh whenever its address or position changes, so users never see or pick outdated details.

Epoxy decides whether to rebind a card by comparing the old and new models through their hashed attributes. At present only selected is hashed, while itemSelectClickListener, address and addressPosition are all marked DoNotHash. The header comment presents this as intended, but it only covers the case where the selection moves. The card also renders a title and a formatted address line, and a tap passes on the whole address, so two models can count as equal although they should look and behave differently.

Take a card with selected false, addressPosition 0 and an address named "Home", which the user renames to "Office" without changing the selection. Under the present attributes, both models have the same selected value, so diffing finds nothing to update and the card stays bound to the "Home" address. With address hashed, the two models differ as long as AppShippingAddress compares by content, and the card is bound again. Position matters in the same way: it is part of the fallback title, so a model that moves from addressPosition 2 to 1 after a deletion has to differ too. Today it does not.

I drop DoNotHash from address and addressPosition and keep it on the listener. Callers probably pass a new lambda on each build, and hashing it would rebind every card for no visible gain. Forcing a rebind from the code that builds the list would also work, but every such place would have to remember it, whereas the model itself knows what it displays. Property names and types stay as they are, so the click listener code that casts its target to HomeAddressEpoxyModel is unaffected.

What still has to be checked is how AppShippingAddress defines equality. If it only has identity equality, freshly loaded instances cause extra rebinds but no stale cards. If some code mutates an address in place after the model is built, that code should pass a new instance instead, because Epoxy expects hashed state not to change. A test should pin down that models differing only in address or only in addressPosition are unequal, and that models differing only in the listener remain equal. The header comment has to change as well, since its claim about equality is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable shipping address as a bordered card: a name line, a title and a formatted
  * address line, with the border drawable chosen by the selected flag. A tap on the card hands the
- * whole address to itemSelectClickListener. Only selected takes part in Epoxy's equality, because
- * the other attributes are DoNotHash. So a change in selection alone is enough to trigger a rebind
- * after diffing.
+ * whole address to itemSelectClickListener. The selected flag, the address and its position all
+ * take part in Epoxy's equality, because the card depends on each of them. So a change in any one
+ * of them is enough to trigger a rebind after diffing. Only the click listener is DoNotHash, since
+ * a new lambda on a later model build is not a change in what the card shows.
  */
 package com.app.features.home.views
 
@@ -26,9 +27,13 @@
 
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var itemSelectClickListener: (AppShippingAddress) ->Unit
-    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var address: AppShippingAddress
 
-    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var addressPosition: Int = 0
+    // Hashed, because the card shows its text and a tap hands it over: an edited address must rebind.
+    @EpoxyAttribute lateinit var address: AppShippingAddress
+
+    // Hashed, because it is part of the fallback title of an address without a name.
+    @EpoxyAttribute var addressPosition: Int = 0
+
     @EpoxyAttribute var selected = false
 
 
